Paging through active tickets depends on every response being complete. If the response leaves out whether another page follows, the list is treated as finished even when its page count says otherwise. If the page count itself is missing, handling the response fails. A later page whose ticket list is missing fails too, and an empty page can still claim that more will follow. Either paging value should be enough to carry on, a missing page count should leave the previous one in place, and a page without tickets should end the list while keeping the rows already loaded.

The callback takes three paging facts from each response: the page count, the flag saying whether another page follows, and the tickets. It treats each in isolation. The page count must be there or Intrinsics.checkNotNull throws. The flag counts only when it equals Boolean.TRUE. The ticket list must be there by the time rows are appended, or a second checkNotNull throws. Nothing lets one fact make up for another, although together they usually hold the answer.

The flag is the quietest of these problems. The comparison with Boolean.TRUE gives false both for an explicit false and for a null, so "there is no next page" and "the response did not say" end up the same. Yet the page count has just been read a few lines earlier, and the fragment knows its pageIndex. A response that omits the flag but reports several pages therefore sets fragment.hasNext to false, and the user probably never gets past the tickets loaded so far.

Take pageIndex 0, a page count of 3, a non-empty list and a null flag. Today hasNext becomes false. What I want is 0 + 1 < 3, which is true. For pageIndex 2 with the same count, 2 + 1 < 3 is false, so the last page still ends the list. The addition matters because pageIndex starts at 0, which the existing empty-first-page condition already relies on; comparing pageIndex directly with the count would promise one page too many.

An explicit flag on a page that has tickets should keep its authority. If the response says false while the count suggests more, I follow the flag, and likewise for true on what looks like the last page. The count is only a substitute for silence. Deriving the answer from the count every time would be shorter, but it would change results for complete responses that work today, and I see no reason to trust the count over a direct statement.

The page count needs the opposite treatment. Today a null count throws even when the flag is present and the tickets are fine, so a usable page is lost over a number that is not needed to show it. I would keep fragment.numberOfPages as it was in that case and store only a real value. Writing 0 instead would be worse, because it would replace a count learned from an earlier page with an invented one.

A response with no data at all is a different matter. There is nothing to show and nothing to page by, so that should go on throwing. At present the failure comes from the check on the count, which is null whenever data is null. Once the count may be absent, the check has to move onto data itself. The comment further down, which says data is non-null because of the check above, then stays true and is easier to follow.

The last gap is a page with no tickets. With pageIndex 0 the recycler is hidden and the screen is left, and that should stay. With pageIndex 1 an empty list goes to the append branch and adds nothing, but hasNext can still be true if the flag says so, which probably invites another request for more nothing. A null list at the same index is worse: it reaches the checkNotNull in that branch and throws, after hasNext and isLoading have already been set.

I would treat both forms alike, since noTickets already covers null and empty together. A page without tickets gives hasNext false whatever the flag says. So pageIndex 1, an empty list and a true flag, which today leave hasNext true, give false. This applies to an empty first page as well, where there is nothing to continue from either. The cost is that a server sending an empty page in the middle of a longer list would be cut short there, but paging on past emptiness with no natural stop seems the poorer choice.

To do that, the ticket list has to be looked at before hasNext is stored, so the two steps swap places. The isLoading reset stays straight after the paging value. The decision itself has four inputs and a clear order of precedence, so I would put it in one small private static method taking the flag, the count, the index and whether the page is empty. Nested conditions inside invoke would be harder to read, and the order is the part most worth spelling out.

In the append branch I would guard only the rows. The entity name handling sits before them and can still change the header text, so the adapter should still be notified, and the posted task should still run; it may well do work after loading that an empty page needs too. Returning early for an empty later page looks tidier but would drop both. An empty non-null later page already goes through these steps today, so a missing list simply joins it.

Nothing changes for whoever creates the handler. The fragment passes it as ActiveTicketsSuccessHandler(this)::invoke, and both the constructor and invoke keep their shape. What the fragment will notice is the value of hasNext in the cases above, and numberOfPages keeping an earlier value when the response has none. How the fragment moves pageIndex between requests is still worth checking, because the count comparison assumes it names the page just received.

Tests should pin the precedence down. A null flag with 3 pages should give true at index 0 and false at index 2, and an explicit false at index 0 should stay false. A null count with a true flag and some tickets should append them, leave numberOfPages alone and set hasNext to true; with both values missing, hasNext should be false. A null list at index 1 should keep the existing rows, clear isLoading and end paging, and a response without data should still throw.

@@ -4,7 +4,8 @@
  * screen when the first page is empty or appends the page to the active-tickets adapter. When
  * appending, the adapter's header text is set from the entity name in the current language, and a
  * follow-up task is posted to the recycler. isLoading is reset to false once the paging values are
- * stored.
+ * stored. Whether more pages exist comes from the response's own flag when it has one and is
+ * otherwise worked out from the page count; a page without tickets always ends the list.
  */
 package app.ui.tickets2;
 
@@ -53,17 +54,14 @@
          MyTicketsActiveListFragment.hideShimmers(fragment);
          DataUpcomingBookingResponse data = response.getData();
          androidx.navigation.NavController navController = null;
-         Integer numberOfPages;
-         if(data != null) {
-            numberOfPages = data.getNumberOfPages();
-         } else {
-            numberOfPages = null;
+         // Throws if the response has no data, since every value below is read from it.
+         Intrinsics.checkNotNull(data);
+         Integer numberOfPages = data.getNumberOfPages();
+         // A missing page count leaves the fragment's previous numberOfPages unchanged.
+         if(numberOfPages != null) {
+            fragment.numberOfPages = numberOfPages;
          }
 
-         // Throws if the response has no data or no page count; the null-safe read above only
-         // defers that failure to here.
-         Intrinsics.checkNotNull(numberOfPages);
-         fragment.numberOfPages = numberOfPages;
          DataUpcomingBookingResponse activeData = response.getData();
          String numberOfActiveTkt;
          if(activeData != null) {
@@ -94,24 +92,15 @@
             fragment.numberOfActiveTickets = activeCount;
          }
 
-         DataUpcomingBookingResponse pagingData = response.getData();
-         boolean hasNext;
-         if(pagingData != null) {
-            // hasNext is true only for Boolean.TRUE; null and false both give false.
-            hasNext = Intrinsics.areEqual(pagingData.getHasNext(), Boolean.TRUE);
-         } else {
-            hasNext = false;
-         }
-
-         fragment.hasNext = hasNext;
-         fragment.isLoading = false;
          // By this point data is non-null, since checkNotNull above throws when it is missing.
          List<TicketsItem> tickets = response.getData().getTickets();
          boolean noTickets = tickets == null || tickets.isEmpty();
+         fragment.hasNext = hasMorePages(response.getData().getHasNext(), numberOfPages, fragment.pageIndex, noTickets);
+         fragment.isLoading = false;
 
          // On an empty first page (pageIndex 0) the recycler is hidden and the screen navigates
-         // up; an empty later page goes to the append branch and adds nothing, or throws there if
-         // the list is null.
+         // up; a later page with an empty or missing list goes to the append branch, which keeps
+         // the rows already loaded and adds none.
          if(noTickets && fragment.pageIndex == 0) {
             ((RecyclerView)fragment.getBinding().ticketsRecycler).setVisibility(8);
             // Dismisses any open MultiButtonPopup and clears its shared static dialog and flag, so
@@ -163,12 +152,14 @@
 
             ((TextView)fragment.getBinding().entityNameText).setVisibility(0);
             adapter = fragment.getActiveTicketsAdapter();
-            List<TicketsItem> ticketList = response.getData().getTickets();
-            Intrinsics.checkNotNull(ticketList);
             // Rows are appended here, not replaced, so each successful page extends the list built
-            // from earlier pages.
-            Collection collection = (Collection)kotlin.jvm.internal.TypeIntrinsics.asMutableList(ticketList);
-            adapter.items.addAll(collection);
+            // from earlier pages. A page without tickets still notifies the adapter below, since
+            // the header text may have changed.
+            if(!noTickets) {
+               Collection collection = (Collection)kotlin.jvm.internal.TypeIntrinsics.asMutableList(tickets);
+               adapter.items.addAll(collection);
+            }
+
             // After notifying the adapter, a task is posted to the recycler, which defers it until
             // the recycler has handled the data change.
             adapter.notifyDataSetChanged();
@@ -178,4 +169,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether another page follows the one just received. Both hasNext and numberOfPages may
+    * be null when the response leaves them out; with neither of them the list ends here.
+    */
+   private static boolean hasMorePages(Boolean hasNext, Integer numberOfPages, int pageIndex, boolean noTickets) {
+      // A page without tickets ends the list, even if the response claims that more will follow.
+      if(noTickets) {
+         return false;
+      }
+
+      // The response's own answer wins over the page count.
+      if(hasNext != null) {
+         return hasNext;
+      }
+
+      // pageIndex starts at 0, so the last page has index numberOfPages - 1.
+      return numberOfPages != null && pageIndex + 1 < numberOfPages;
+   }
 }
